Mood thumbnails are always cropped to a 480:270 shape, so a screen that wants square, 4:3 or taller cards cannot get them without changing the adapter. The screen that owns the list should be able to choose the thumbnail proportions. The default should stay as it is, so existing lists look the same. Nonsensical proportions should be rejected straight away.

Today setMood works out the screen width in pixels, divides it by a fixed 480.0 and multiplies the result by a fixed 270. That gives the height passed to Picasso's resize(width, height).centerCrop(). Both numbers are literals inside the binding code, so the thumbnail shape is baked into the adapter. The card shape is a presentation choice, and it belongs to the fragment that builds the list. MoodsFragment constructs the adapter and already sets a public field on it (isSavedMoodActivity) before use, so configuring the adapter after construction is an established pattern here.

I will keep the two numbers as instance fields that start at 480 and 270. I will also add a public setter that takes both width and height units. A single double ratio would also work, but two integers read naturally as "4:3" or "1:1". They also keep the default exactly 480:270, so the existing height arithmetic is unchanged. I prefer a setter over another constructor argument because the constructor signature is used by the fragment, and adding an overload just for this would be heavier than the fragment's existing assign-after-construction style. The setter rejects zero or negative units with an IllegalArgumentException. A zero width unit would divide by zero into an infinite ratio. A negative one would produce a negative height that Picasso cannot use.

One edge case remains even with positive units. A very wide proportion on a narrow screen can round the height down to 0, for example 1000:1 on a 480 px screen gives ratio 0.48 and round(0.48) = 0. Picasso's centerCrop needs a positive height, so I clamp the computed height to at least 1. For any sensible proportion the clamp changes nothing.

With the default, a 1080 px wide screen gives ratio 1080 / 480.0 = 2.25 and height round(270 × 2.25) = round(607.5) = 608. That is the same before and after, and the comment's worked example still holds. After calling the setter with 4 and 3, the same screen gives ratio 1080 / 4.0 = 270 and height round(3 × 270) = 810. With 1 and 1 it gives 1080, a square crop. The comments above the calculation still name the literals 480 and 270, so I update them to describe the configured proportion and keep the default in the wording.

The new proportions only affect rows bound after the call, because the height is computed per getView. That is fine for the fragment, which would set it right after construction, as it does with isSavedMoodActivity. I note this in the setter's comment rather than triggering a refresh, since I have not confirmed which refresh method the base adapter offers. A test should check several things. The default still yields 608 for a 1080 px width. 4:3 yields 810. Zero or negative units throw. An extreme proportion never produces a height below 1.

@@ -36,6 +36,20 @@
 	// control variables
 	public boolean isSavedMoodActivity;
 	public BatchDB batchDBOperations;
+
+	// thumbnail proportions (width:height) applied to the screen width, 480:270 by default
+	private int thumbnailRatioWidth = 480;
+	private int thumbnailRatioHeight = 270;
+
+	// Changes the width:height proportions of the mood thumbnails, e.g. (4, 3) or (1, 1).
+	// Rows bound after this call use the new proportions; both units must be positive.
+	public void setThumbnailAspectRatio(int widthUnits, int heightUnits)
+	{
+		if(widthUnits <= 0 || heightUnits <= 0) throw new IllegalArgumentException("thumbnail aspect ratio units must be positive");
+
+		this.thumbnailRatioWidth = widthUnits;
+		this.thumbnailRatioHeight = heightUnits;
+	}
 
 		
 	public MoodAdapter(Context context, List<Mood> moods)
@@ -83,11 +97,13 @@
 		}
 		
 		// calculate the proportional height
-		// ratio = width / 480
-		double ratio = width / 480.0;
-		// Height keeps a 480:270 ratio to the screen width, e.g. a 1080 px wide screen gives ratio
-		// 2.25 and a height of round(607.5) = 608.
-		int height = (int) Math.round(270 * ratio);
+		// ratio = width / thumbnailRatioWidth
+		double ratio = width / (double) this.thumbnailRatioWidth;
+		// Height keeps the configured width:height proportion (480:270 by default) to the screen
+		// width, e.g. a 1080 px wide screen gives ratio 2.25 and a height of round(607.5) = 608 by
+		// default, or round(3 * 270) = 810 with 4:3. It never drops below 1, as centerCrop needs a
+		// positive height.
+		int height = Math.max(1, (int) Math.round(this.thumbnailRatioHeight * ratio));
 		
 		ImageView moodThumbnail = (ImageView) view.findViewById(R.id.mood_thumbnail);
 
